While editing curves in god mode, any curve segment with one end behind the camera, or otherwise not projectable, disappears completely. A curve or control skeleton running past the viewer loses the segment next to the camera. When the camera sits among long, sparsely sampled segments, whole visible stretches vanish even though most of the segment is on screen.

Such a segment should instead be drawn up to where it stops being projectable. The world-space ends handed to the shader must match the part that is drawn. Segments with neither end projectable can still be skipped.

Today `PartList.addLine` projects both world endpoints with `GizmoRenderer.project` and returns early if either result is null. The comment above that check says so: the whole segment is skipped. `project` probably returns null for points behind the camera, and maybe for points outside the view as well. Either way a segment crossing that boundary contributes nothing, even when nearly all of it lies in front of the viewer. Control skeleton segments join positions that can be far apart, so a single skeleton line running past the camera simply vanishes. Sampled curve segments are shorter, but the one touching the camera is still lost.

What I want is for a partly projectable segment to be shortened to its projectable stretch and drawn. Because `Part` carries the world endpoints `aw`/`bw` to the GPU next to the screen points, the shortened segment has to carry the clipped world point too. Otherwise the shader's world data would disagree with the screen-space line it is drawing.

I could clip analytically against the near plane, but that needs the camera's position, its forward vector and the near distance out of `CameraContext`. It would also repeat whatever rule `project` uses internally. The one thing I know is that `project` answers null or non-null for a point. So I search along the segment with `project` itself as the test. The region where projection succeeds is probably a half-space in front of the camera, or at worst a frustum. Both are convex, so along a straight line it forms one connected interval. If one end projects and the other does not, the projectable part is a prefix starting at the good end, and bisection on the lerp parameter converges on its end. I use `Vec3.lerp`, which the Minecraft vector class already provides, so no new import is needed.

A new constant, `CLIP_STEPS = 16`, sets the number of halvings, which pins the boundary to within 1/65536 of the segment length. Each clipped segment then costs seventeen extra projections. Only segments that straddle the boundary pay this, so the per-frame cost stays small. The helper keeps the last parameter that projected, so the point it returns is one `project` has already accepted. Re-projecting that same point gives the screen coordinates for the `Part`. I keep a null check after re-projecting purely as a safeguard.

Edge cases: if neither end projects, the segment is still skipped. A segment could in principle dip through the visible region with both ends outside it, but that stays unhandled, as it is today. If bisection never finds a projectable parameter above zero, the helper returns null. That happens when the boundary lies within the first 1/65536 of the segment, and it would leave a zero-length part, so the segment is skipped. The `MAX_PARTS` check stays first, so the cap still holds. Points just in front of the near plane can project to large screen coordinates. Floats handle that, and the line keeps its direction toward the on-screen end.

Example: take a = (0, 0, -5) behind a camera at the origin looking along +z, and b = (0, 0, 20) in front. Under the present lines `project(a)` is null and the segment is dropped, so nothing is drawn. Under the new lines the search starts at b and moves toward a. It ends within 25/65536, about 0.0004 blocks, of where projection stops succeeding, probably right at the near plane. The part is drawn from that point to b, with that point as `aw`. A segment from (0, 0, 5) to (0, 0, 20), with both ends in front, goes through exactly as before with no extra projections.

Comments need mending in three places. The comment in `addLine` claiming the whole segment is skipped becomes false. The class header says PartList projects each pair into a segment and should mention the clipping. The `Part` comment should say the world ends are the ends of the drawn stretch.

A test should pin down three cases: a segment with one end behind the camera yields one part whose clipped world end still projects; a segment with both ends behind yields none; a segment with both ends visible keeps its original endpoints unchanged.

@@ -2,7 +2,8 @@
  * Draws the curves being edited in god mode over the main color target at the end of the main
  * level render. Each frame, renderFrame samples every curve, working on a scaled copy while a zoom
  * preview is active. PartList projects each pair of neighbouring points into a screen-space
- * segment, and one three-vertex draw is issued per segment, each reading its own std140 block from
+ * segment, clipping a segment with one unprojectable end down to its projectable stretch, and one
+ * three-vertex draw is issued per segment, each reading its own std140 block from
  * a mapped ring buffer. The ring buffer and its block size are static state: writePartUbo creates
  * them on first use, and the frame after close() releases them. initialize() must run once to hook
  * the frame callback.
@@ -61,6 +62,11 @@
      * runs past the ring buffer sized blockSize * MAX_PARTS.
      */
     private static final int MAX_PARTS = 1024;
+    /**
+     * Bisection steps used to find where a segment with one unprojectable end stops projecting;
+     * 16 halvings narrow that boundary to 1/65536 of the segment length.
+     */
+    private static final int CLIP_STEPS = 16;
 
     // 配色（青/白）
     private static final int CURVE_LINE = ARGB.color(210, 80, 220, 255);
@@ -134,7 +140,7 @@
     // 段列表：曲线每段切成 2D 屏幕空间线段
     // --------------------------------------------------------------------
 
-    /** 屏幕线段 + 两端世界点 + 颜色/宽度 */
+    /** 屏幕线段 + 两端世界点 + 颜色/宽度; the world ends are those of the drawn (possibly clipped) stretch. */
     record Part(float ax, float ay, float bx, float by,
                 Vec3 aw, Vec3 bw, float halfWidth, int color) {}
 
@@ -148,10 +154,41 @@
             if (parts.size() >= MAX_PARTS) return;
             GizmoRenderer.Vec2 pa = GizmoRenderer.project(a, cam);
             GizmoRenderer.Vec2 pb = GizmoRenderer.project(b, cam);
-            // If either endpoint fails to project, the whole segment is skipped; the world points
-            // are kept alongside the screen points for the GPU block.
+            // A segment is skipped only when neither endpoint projects; if just one fails, that end
+            // is pulled back along the segment to the last point that still projects, and the
+            // clipped world point is what the GPU block receives alongside the screen points.
+            if (pa == null && pb == null) return;
+            if (pa == null) {
+                a = clipTowardHidden(b, a, cam);
+                if (a == null) return;
+                pa = GizmoRenderer.project(a, cam);
+            } else if (pb == null) {
+                b = clipTowardHidden(a, b, cam);
+                if (b == null) return;
+                pb = GizmoRenderer.project(b, cam);
+            }
             if (pa == null || pb == null) return;
             parts.add(new Part(pa.x(), pa.y(), pb.x(), pb.y(), a, b, halfWidth, color));
+        }
+
+        /**
+         * Walks from visible (which projects) toward hidden (which does not) and returns the
+         * farthest point found that still projects, or null when none lies past visible itself.
+         * The projectable stretch of a straight segment is one connected piece, so halving the
+         * interval converges on its end.
+         */
+        private static Vec3 clipTowardHidden(Vec3 visible, Vec3 hidden, GizmoRenderer.CameraContext cam) {
+            double lo = 0.0;
+            double hi = 1.0;
+            for (int step = 0; step < CLIP_STEPS; step++) {
+                double mid = (lo + hi) * 0.5;
+                if (GizmoRenderer.project(visible.lerp(hidden, mid), cam) != null) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo > 0.0 ? visible.lerp(hidden, lo) : null;
         }
 
         boolean isEmpty() { return parts.isEmpty(); }
